The schedule's duration filter can only describe closed ranges. A choice like "60 minutes and longer" or "under 30 minutes" needs one bound left out, but a choice whose minimum or maximum is missing never matches any class. Members who pick such a choice see an empty schedule, as if no class qualified. A missing bound should leave that side of the range open. A choice with neither bound should still match nothing. Closed ranges must behave exactly as they do now, including the exclusive upper bound.

Today the DURATION branch of `matchesItem` requires three things to be non-null before it compares anything: `minDuration`, `maxDuration`, and the item's duration (checked once). It then tests `minDuration <= item.getDuration()` and `maxDuration > item.getDuration()`. The JSON constructor already treats each bound as optional. It sets `minDuration` or `maxDuration` only when the key is present and not null, so a choice with one bound is perfectly representable in the data. It just cannot match. That mismatch between what can be parsed and what can be matched is the gap I want to close.

Here is a concrete case. Take a choice with `minDuration` 60 and no `maxDuration`, and a class lasting 75. The current condition fails on `maxDuration != null` and returns false. Under the new rule, 75 is at least 60 and there is no upper limit, so it returns true. A class of 45 fails the lower bound and stays false under both rules.

The natural reading of a missing bound is "unbounded on that side". So I rewrite the condition so that each bound is tested only when present: `(minDuration == null || minDuration <= d)` and `(maxDuration == null || maxDuration > d)`. The comparison operators stay exactly as they are. The lower bound stays inclusive and the upper bound stays exclusive. For a closed range, the new expression then reduces to the old one. With min 30 and max 60, a class of 30 still matches and a class of 60 still does not.

The one case that needs care is a choice with neither bound. If I only relaxed the null checks, such a choice would match every class. That would quietly turn a malformed or half-filled duration entry into "no filter at all" while it still shows as selected. I keep it matching nothing, as it does today. To say that clearly, I add a small public `isDurationRange()` that reports whether at least one bound is set, and require it in the DURATION branch. The dialog code or the chip rendering may later want to ask the same question, for example to hide an entry that bounds nothing. That is why it is a method and not an inline expression.

I considered moving the whole comparison into a `matchesDuration(Integer)` helper. But I do not know for certain that `getDuration()` returns an `Integer` rather than some other boxed type. The existing code only shows that it is nullable and comparable with `<=` against an `Integer`. Keeping the comparisons inline against `item.getDuration()` preserves whatever numeric promotion happens today and avoids a signature that might not compile. The item's own duration being null still yields false, as before.

Nothing about parsing or storage changes. The fields keep their names and types, so the `@Parcel` layout and the JSON the server sends are untouched. The copy constructor and the other code that copies `minDuration`/`maxDuration` across keep working unchanged. They already carry nulls through, and now those nulls mean something sensible. The EVENTTYPE, TRAINER and STATUS branches are not touched.

The comments need to follow the behaviour. The class Javadoc mentions "a duration range", and the Javadoc on `matchesItem` says "duration in [min, max)". Both should now say that a missing bound leaves that side open. I also put short field comments on `minDuration` and `maxDuration` stating inclusive/exclusive and what null means. Those fields are public and read directly from other classes, so the convention should live next to them.

A test should pin down several cases. Min 60 with no max matches 60 and 120 but not 59. Max 30 with no min matches 0 and 29 but not 30. Both bounds present keeps [30, 60) semantics at 30 and 60. Neither bound matches nothing, including a duration of 0. An item with a null duration matches no duration choice. `isDurationRange()` is false only when both bounds are null.

Callers see one difference, and it is the one asked for. A duration choice with exactly one bound starts matching classes on its open side, where before it matched none. Everything else returns what it returns today.

@@ -5,13 +5,16 @@
 
 /**
  * One choice of a schedule filter group (a trainer, an event type, a status or a duration range):
- * its label, the value items are compared with, and whether the member selected it.
+ * its label, the value items are compared with, and whether the member selected it. A duration
+ * range may leave out either bound, which leaves that side of the range open.
  */
 @Parcel
 public class MFScheduleFilter {
     public String name;
     public String value;
+    /** Lower bound of a duration range, inclusive; null when the range has no lower bound. */
     public Integer minDuration;
+    /** Upper bound of a duration range, exclusive; null when the range has no upper bound. */
     public Integer maxDuration;
     public Boolean selected = Boolean.FALSE;
 
@@ -61,8 +64,17 @@
     }
 
     /**
+     * Whether this choice bounds durations on at least one side. A duration choice with neither
+     * bound matches no item.
+     */
+    public boolean isDurationRange() {
+        return minDuration != null || maxDuration != null;
+    }
+
+    /**
      * Whether item passes this choice for a group of the given type: the same comparisons as the
-     * filter dialog (title, trainer name, filter status, or duration in [min, max)).
+     * filter dialog (title, trainer name, filter status, or duration in [min, max), where a missing
+     * bound leaves that side open and a choice with neither bound matches nothing).
      */
     public boolean matchesItem(MFScheduleItem item, String type) {
         switch (FilterType.fromString(type)) {
@@ -73,8 +85,9 @@
             case STATUS:
                 return value != null && value.equals(item.getFilterStatus());
             case DURATION:
-                return minDuration != null && maxDuration != null && item.getDuration() != null
-                        && minDuration <= item.getDuration() && maxDuration > item.getDuration();
+                return isDurationRange() && item.getDuration() != null
+                        && (minDuration == null || minDuration <= item.getDuration())
+                        && (maxDuration == null || maxDuration > item.getDuration());
             default:
                 return false;
         }
